On the welcome screen, the optional extras fail badly. If loading the features or starting Taplytics throws, or the background pool refuses the work, the whole app goes down over something the user never sees. The auto-advance tick can also crash if the screen goes away at the wrong moment. When the custom slide scroller cannot be installed, the opposite happens: nothing says so. None of these failures should take the welcome screen down, and each failed load, start or scroller install should leave a log message saying what went wrong. Taplytics should not start after a failed feature load. Normal behaviour stays as it is.

The welcome screen's real job is to show pages and two buttons. Around that sit three conveniences: loading features so that Taplytics can start, a timer that advances the pager, and a replacement scroller for the slide transition. I want a failure in any of them to cost only that convenience. At present the outcome depends on which one breaks: some failures end the process, and others vanish without a trace.

The feature load is the clearest case. doInBackground calls initFeatures with nothing around it. When an exception leaves doInBackground, AsyncTask rethrows it on the worker thread, where nobody handles it, and the app ends. onPostExecute has the same weakness on the UI thread, because an exception from TaplyticsManager.init goes straight to the main looper. There is also an earlier point of failure: executeOnExecutor can throw RejectedExecutionException when the shared pool and its queue are full, at least on platform versions whose pool has no fallback for that.

Take a concrete input: initFeatures throws an IllegalStateException. Under the present lines it leaves doInBackground, onPostExecute never runs and the process dies. Under the new lines the exception is caught and logged with its stack trace, doInBackground returns false, and onPostExecute returns at once. When initFeatures returns normally the result is true, and the same two conditions as today, the enabled setting and the not-yet-loaded check, decide whether init is called with the application context.

The task currently returns Void, so onPostExecute has no way to tell a good load from a bad one. Merely catching the exception and returning null would let Taplytics start from whatever setting happens to be stored. That setting probably comes from the features being loaded, so after a failure it may be out of date. Making the result a Boolean carries the outcome across threads without a field on the fragment, and it keeps the decision next to the setting check. Skipping the start is also the closest match to today, when a failed load never reaches init.

I catch RuntimeException here and not something narrower. The present code calls initFeatures and init without handling any checked exception, so whatever escapes them is unchecked, and I have no basis for picking one subclass. A broad catch would be wrong around the fragment's own logic, but each of these two blocks holds only the call into the collaborator. Errors such as OutOfMemoryError still pass through, which is right. It remains to be checked whether initFeatures already absorbs some failures itself; if it does, those still count as a successful load, exactly as today.

For the rejected case I name the exception precisely, since submitting the task has one documented way of being refused. An alternative is to fall back to the serial executor, but that would let the load queue behind unrelated work and would add a second path to reason about. Skipping the load for this appearance of the screen is simpler, and it will probably be tried again the next time the screen is created.

The timer problem is subtler. RemindTask.run checks getActivity() for null and then calls getActivity() a second time to post the runnable. It runs on the timer thread, while detaching happens on the UI thread, so the fragment can be detached between the two reads. Cancelling a Timer does not help a tick that has already begun, because cancel lets a running task finish. If the first read gives an activity and the second gives null, runOnUiThread is called on null, and the NullPointerException ends the timer thread and the app.

Reading the activity once into a local closes that gap. Suppose the fragment is detached just after the check: today the second read yields null and the tick crashes, whereas afterwards the tick still holds the activity it checked and posts to it. With no activity at all the tick is skipped, as before. I prefer this to catching the NullPointerException, which would hide the race and could mask a genuine mistake inside the block. No message is needed here, since a skipped tick on a departed screen is ordinary and not a fault.

The scroller is the opposite kind of weakness. setViewPagerScroller writes a private ViewPager field by reflection, which is exactly the sort of code that stops working after a support library update. Its three catch blocks are empty. If mScroller is renamed, getDeclaredField throws NoSuchFieldException, the pager keeps its default scroller, and the only clue is that slides feel different. With the new lines the pager behaves the same, but a warning names the missing field and says the default is kept.

I give each catch its own message because the causes call for different repairs: a missing field, a field whose type does not accept ViewPagerScroller, or a field that cannot be written. SecurityException joins them, since both getDeclaredField and setAccessible may throw it and today it passes all three catches and leaves the method. These are warnings and not errors, because the carousel still works. A single multi-catch would be shorter, but it would give up the distinct wording and depends on the language level the module is built with.

Two comments have to follow the behaviour. The one above the reflection says the exception is swallowed, which stops being true, and the description of getFeaturesForTaplytics has to say that Taplytics starts only after a successful load. Nothing changes for LandingActivity, which creates the fragment with the no-argument constructor; no public signature is touched.

A test should pin down the feature path first: with initFeatures throwing, the screen survives and init is never called; with it succeeding, the setting on and Taplytics not loaded, init is called once. A throwing init should also leave the screen standing. The detach race is hard to reproduce on demand, so I rely on the single read being evident there. For the scroller, the useful check is that a failed install leaves the pager usable and logs one warning.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LandingFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "LandingFragment";
 
     private Button loginButton;
     private Button registerButton;
@@ -179,26 +184,48 @@
     }
 
     /**
-     * Runs ContentManager.initFeatures on the shared thread pool. Afterwards, on the UI thread,
-     * TaplyticsManager is initialised with the application context, but only when the setting
-     * allows it and it is not already loaded.
+     * Runs ContentManager.initFeatures on the shared thread pool. After a successful load, on the
+     * UI thread, TaplyticsManager is initialised with the application context, but only when the
+     * setting allows it and it is not already loaded. A failure in any of these steps is logged
+     * and leaves the welcome screen running without Taplytics.
      */
     private void getFeaturesForTaplytics() {
-        AsyncTask<Void, Void, Void> features = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> features = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... arg0) {
-                ContentManager.getInstance(context).initFeatures();
-                return null;
+            protected Boolean doInBackground(Void... arg0) {
+                // An exception that leaves this method would end the app.
+                try {
+                    ContentManager.getInstance(context).initFeatures();
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load the features, skipping Taplytics", e);
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean loaded) {
+                // After a failed load the stored setting may be out of date, so it is not used.
+                if (!loaded) {
+                    return;
+                }
+
                 if (SettingsManager.getInstance(context).getMeTaplyticsEnabled() && !TaplyticsManager.isTaplyticsLoaded()) {
-                    TaplyticsManager.init(context.getApplicationContext());
+                    try {
+                        TaplyticsManager.init(context.getApplicationContext());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start Taplytics", e);
+                    }
                 }
             }
         };
-        features.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // The shared pool can refuse new work when its threads and queue are full.
+        try {
+            features.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Thread pool refused to load the features, skipping Taplytics", e);
+        }
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -366,9 +393,12 @@
         @Override
         public void run() {
             // Skips the tick when the fragment is detached, since there is no activity to post to.
-            if (getActivity() != null) {
+            // The activity is read only once, because the UI thread can detach the fragment
+            // between two reads and an exception on the timer thread would end the app.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
                 // The TimerTask runs off the UI thread, so the page change is posted to it
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // page is read and changed only inside this UI-thread runnable, so the
                         // increment never races with the timer thread.
@@ -390,7 +420,7 @@
      */
     private void setViewPagerScroller() {
         // Writes ViewPager's private mScroller field by reflection. If the field is missing or not
-        // writable, the exception is swallowed and the pager keeps its default scroller.
+        // writable, a warning is logged and the pager keeps its default scroller.
         Field mScroller;
         ViewPagerScroller scroller;
         try {
@@ -401,8 +431,13 @@
             scroller = new ViewPagerScroller(pager.getContext());
             mScroller.set(pager, scroller);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field, keeping the default scroller", e);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "mScroller does not accept a ViewPagerScroller, keeping the default scroller", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "mScroller is not writable, keeping the default scroller", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to mScroller was denied, keeping the default scroller", e);
         }
     }
 
